The branch screen always lists every branch the admin has, in the order the server returns them. An admin with many branches has to scroll through all of them to find the one to rename. Please let the user narrow the list by typing part of a branch name in the action bar, ignoring case and updating as they type. The narrowing should survive a refresh, a return to the screen and a save, and clearing the text should bring the whole list back. Typing must not trigger extra requests to the server.

When a fetch succeeds with a non-empty list, `getBranches` hands `branches` straight to `adapter?.setData` and hides `noBranches`. When the list is null or empty, it gives the adapter an empty list and shows the label. The activity keeps no copy of what the server sent, so once the data is in the adapter there is nothing here to select from. That is why a user who wants one branch among many can only scroll.

The first thing needed is therefore the full list, held by the activity. I keep it in `allBranches`, with the typed text next to it in `nameFilter`. A single function, `showMatches`, derives what the adapter gets from those two values. Both the fetch callback and the text listener go through it, so the rule for what is on screen exists once. Filtering inside `BranchAdapter` is the obvious alternative, but the adapter would then have to hold two lists. Asking the server for matches would mean a request per keystroke and a parameter it may not support.

Going through the same function on every fetch is also what makes the filter survive a reload. `onResume` calls `getBranches`, and so does a successful save, by way of `onResume`. If the callback kept passing the raw list to the adapter, coming back to the screen would show every branch while the box still contained text. With `nameFilter` applied each time, the box and the list agree.

Take a response holding North, South and Northgate. Today the adapter receives all three whatever the user is looking for. With "nor" typed, `showMatches` passes North and Northgate, in the server's order, and the label stays hidden. With "west" typed, it passes an empty list and shows `noBranches`. With nothing typed, `contains` on an empty string is true for every name, so all three come through and the default view is what it is now. No special case for a blank filter is needed.

The text is trimmed because keyboards often add a space after a completed word, and "north " would otherwise miss North. A name that arrives as null is treated as empty, so it disappears once something is typed but cannot break the filtering. The adapter always gets a fresh `ArrayList`, so whatever it does with its list cannot damage `allBranches`. The empty response still shows its toast, and it also clears `allBranches`, because otherwise typing would bring back branches the server no longer returns.

One consequence deserves attention: a branch saved while a filter is active only appears if its new name matches. The comment beside the `onResume()` call promises that the saved branch shows in the list, so it has to carry that condition. I considered clearing the filter after a save, but someone renaming several similar branches would lose their place each time, and the existing message toast already confirms the save.

For the input I use the support library's `SearchView` as an action view on a menu item built in code, which avoids a new menu resource. Submitting only drops focus, since the list already follows the text. If the menu is built again while a filter is active, the new box is opened and filled with the current text, so the list is never narrowed by something the user cannot see. Recreating the activity starts both the box and the filter blank, which is consistent enough for a temporary filter. `SelectUserActivity` opens this screen through `BranchListActivity.start(this)`, and that call needs nothing new.

A test should load North, South and Northgate, type "nor" and expect two rows, then trigger a resume and expect the same two. Clearing the text should restore all three in order. Further cases worth pinning are a trailing space, different letter case, and a text with no match, which should show the label. Counting calls to the branch request while typing would confirm that filtering stays local.

@@ -1,6 +1,7 @@
 /*
  * Lists the branches of the admin whose id PreferenceUtils holds, and lets the user add or rename
- * a branch through a dialog. getBranches fetches the list and pushes it into BranchAdapter. It
+ * a branch through a dialog. getBranches fetches the list, and showMatches pushes the branches
+ * that match the action bar filter into BranchAdapter. getBranches
  * runs on create, on resume, on pull-to-refresh, and after a successful save. The model field
  * carries the branch being edited between the adapter's edit callback, the dialog and the save
  * request. It must be set before addBranch is called, and null means a new branch.
@@ -17,8 +18,10 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.text.TextUtils
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -43,6 +46,14 @@
      * and its id goes into the save request.
      */
     var model: Branch? = null
+    /**
+     * The last fetched list, before filtering.
+     */
+    private var allBranches: List<Branch> = ArrayList()
+    /**
+     * Text that a branch name must contain to be listed. Empty lists every branch.
+     */
+    private var nameFilter = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_branch_list)
@@ -135,7 +146,8 @@
             LPLUtils.hideProgress(progress)
             if ("1".equals(t!!.success,true)) {
                 Toast.makeText(this,t.message,Toast.LENGTH_SHORT).show()
-                // Calling onResume runs getBranches again, so the saved branch shows in the list.
+                // Calling onResume runs getBranches again, so the saved branch shows in the list
+                // if its name matches the current filter.
                 onResume()
             }else{
                 Toast.makeText(this,t.message+"Unknown error occurred",Toast.LENGTH_SHORT).show()
@@ -161,11 +173,11 @@
                 // When the list is null or empty, the adapter is emptied and the empty-state
                 // label shows.
                 if (branches != null && branches.isNotEmpty()) {
-                    noBranches.visibility = View.GONE
-                    adapter?.setData(branches)
+                    allBranches = branches
+                    showMatches()
                 }else{
-                    adapter?.setData(ArrayList())
-                    noBranches.visibility = View.VISIBLE
+                    allBranches = ArrayList()
+                    showMatches()
                     Toast.makeText(this,t.message,Toast.LENGTH_SHORT).show()
                 }
             }else{
@@ -185,6 +197,37 @@
         getBranches()
     }
 
+    private fun showMatches() {
+        val matches = ArrayList(allBranches.filter { it.branch.orEmpty().contains(nameFilter, ignoreCase = true) })
+        adapter?.setData(matches)
+        noBranches.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Filter branches"
+        // A rebuilt menu shows the filter that is still applied to the list.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only drops the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                showMatches()
+                return true
+            }
+        })
+        menu?.add("Filter")?.setActionView(searchView)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
         when (item?.itemId) {
